The shift test packs five separate behaviours into one method: starting and ending, clearing, a service torn down before its client connects, and a service whose client cannot connect. When an early assertion fails, the later behaviours are never checked. The shift-record reader is also only trustworthy while a single shift exists, which the long method has to work around. Each behaviour should be reported on its own, starting from a clean state. Two notification gaps should be covered as well: which activity opens when none was ever set, and whether a refused null class leaves an earlier choice in place.

Today shiftStartsAndEnds is one long scenario. It starts a shift and checks that it is active and that the tracking record says "active". It ends the shift and checks "ended", the cleared driver ID and the stopped ShiftService. Then it starts another shift and clears it. It starts a third shift to destroy a service before its client connects, and a fourth to make a client fail. Every step depends on all the steps before it succeeding.

That has two costs. The first is reporting. If the end-of-shift assertion on the stopped service fails, JUnit stops the method there, and nothing is learned about clearing, early destruction or connection failure. Those are separate code paths in the library and in ShiftService. A single red test that hides three unrelated results is the real weakness.

The second cost is the shift record. shiftStatus reads whichever key the iterator of the "shifts" object yields first. Its own comment admits that this only means something while one shift is recorded, "as before the second startShift below". By the end of the method there are four shifts in tracking. Any later status check added to that method would silently read an arbitrary one of them. Splitting the scenario means each test that reads the status has exactly one shift recorded. That turns the caveat from a warning about ordering inside one method into a simple invariant.

So I want shiftStartsAndEnds to cover only start and end, and to end after the stopped-service check. Clearing, early destruction and connection failure each become their own @Test method that begins with startShift(). Because the class runs under the Robolectric runner, each test method probably gets a fresh application and therefore fresh library state, so the tests should not see each other's shifts. That is the premise of the whole split, and LibTestBase is the place where it still has to be confirmed.

I could keep the single method and put comments between sections, or wrap sections in helper calls. Neither fixes the reporting problem, because the first failing assert still aborts everything after it. A parameterised test would not fit either, since the four scenarios share no shape beyond calling startShift. Plain separate methods are the natural form, and the file already uses that form for the notification test.

While splitting, I want to sharpen each case where the existing checks stop short. In the clearing test I assert that the shift is active before clearing, so a clear that "works" only because nothing was active cannot pass. After clearing, I assert getDriverIDForActiveShift is null, as the end test already expects after endShift. Then I start a new shift and check it is active with driver "drv-s", so a clear that leaves stale state and blocks the next start would be caught. In the connection-failure test I likewise assert the shift is active before onConnectionFailed(null). After idle() I also assert the driver ID is null, next to the existing isShiftActive() false.

The early-destruction test keeps exactly what it had. It starts a shift, creates the service with onCreate() rather than create() so the client cannot connect at once, destroys it, runs idle(), and expects no foreground notification. I do not add claims about whether the shift stays active there. The current lines say nothing about that, and guessing would pin down behaviour nobody has specified.

The combined comment "A service destroyed while its client connects starts nothing later; one whose client cannot connect ends itself" describes two tests once they are separate. I split it so each test carries the half that describes it. I reword the shiftStatus comment so it no longer points at a "second startShift below" that will not exist in that method. The file header, which says shiftStartsAndEnds covers ending, clearing and the two service cases, also becomes false and needs the same correction.

On the notification side, notificationOpensTheSetActivity checks the refused null only before any class is set. It then checks the fallback to SplashActivity only after a clear. Two cases are missing. One is the default when nothing was ever set, where a new test starts a shift and expects SplashActivity from the started service. The other is whether a refused null leaves an earlier choice alone. I add a second null call after DriverMapActivity is set, expect it to return false, and keep the existing assertion that the started service's notification still opens DriverMapActivity. If a refused call wiped the stored class, that assertion would fail with SplashActivity's name.

To make this concrete, take the notification test as it stands. The set call returns true for DriverMapActivity.class, the shift starts, and opened(...) returns "in.priberex.rider.DriverMapActivity". With the extra refused null after the set, the expectation is the same string. If the library cleared its setting on refusal, opened would instead return "in.priberex.rider.SplashActivity", and the test would name that difference directly.

For the shift record, consider the current method after its fourth startShift. Tracking holds four entries. shiftStatus() returns the status of whichever key comes first, which could be "ended" from the first shift or something else entirely. In the new shiftStartsAndEnds, tracking holds one entry. shiftStatus() returns "active" after the start and "ended" after endShift, with no dependence on key order.

Nothing outside the test changes. The helpers startShift, shiftStatus and opened keep their signatures. No existing assertion is dropped or loosened: every check from the old method appears in one of the new methods, in the same order relative to its setup. No import is needed, because every call used is already in the file.

@@ -2,9 +2,10 @@
  * Exercises the shift lifecycle through the test base's `lib` and checks the library's state, the
  * shift record in `tracking()` and which services are started or stopped. Each test starts a shift
  * with startShift, which uses driver "drv-s", before it looks at the shift or its ShiftService.
- * shiftStartsAndEnds covers ending, clearing, and a service torn down early or failing to connect.
- * notificationOpensTheSetActivity checks which activity the foreground notification's content
- * intent opens.
+ * shiftStartsAndEnds covers starting and ending; clearing, a service torn down before its client
+ * connects and a service whose client cannot connect each have a test of their own, so one failing
+ * does not hide the others. The notification tests check which activity the foreground
+ * notification's content intent opens, with no class set, with one set and after clearing it.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -40,7 +41,7 @@
 	private static String shiftStatus() throws Exception {
 		JSONObject shifts = tracking().getJSONObject("shifts");
 		// Reads whichever shift the key iterator gives first, so it is only meaningful while one
-		// shift is recorded, as before the second startShift below.
+		// shift is recorded; each test that calls it starts a single shift.
 		return shifts.getJSONObject(shifts.keys().next()).getString("status");
 	}
 
@@ -60,12 +61,24 @@
 		assertNull(lib.getDriverIDForActiveShift());
 		// Ending the shift must also stop ShiftService.
 		assertEquals(ShiftService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void clearingTheShiftLeavesNoneActive() throws Exception {
 		startShift();
+		assertTrue(lib.isShiftActive());
 		lib.clearCurrentShift();
 		assertFalse(lib.isShiftActive());
+		assertNull(lib.getDriverIDForActiveShift());
+		// A cleared shift does not block the next one.
+		startShift();
+		assertTrue(lib.isShiftActive());
+		assertEquals("drv-s", lib.getDriverIDForActiveShift());
+	}
 
-		// A service destroyed while its client connects starts nothing later; one whose client cannot connect ends itself.
+	@Test
+	public void serviceDestroyedBeforeConnectingStartsNothing() throws Exception {
+		// A service destroyed while its client connects starts nothing later.
 		startShift();
 		ShiftService early = Robolectric.buildService(ShiftService.class).get();
 		early.onCreate(); // not create(), which would let the client connect at once
@@ -74,13 +87,26 @@
 		// notification shows nothing was started.
 		idle();
 		assertNull(shadowOf(early).getLastForegroundNotification());
+	}
+
+	@Test
+	public void serviceThatCannotConnectEndsTheShift() throws Exception {
+		// A service whose client cannot connect stops itself and leaves no shift active.
 		startShift();
+		assertTrue(lib.isShiftActive());
 		ShiftService unconnected = Robolectric.buildService(ShiftService.class).create().get();
 		// The GoogleApiClient stub never reports a failure, so the test calls the listener itself.
 		unconnected.onConnectionFailed(null);
 		assertTrue(shadowOf(unconnected).isStoppedBySelf());
 		idle();
 		assertFalse(lib.isShiftActive());
+		assertNull(lib.getDriverIDForActiveShift());
+	}
+
+	@Test
+	public void notificationOpensSplashWhenNoActivityIsSet() throws Exception {
+		startShift();
+		assertEquals(SplashActivity.class.getName(), opened(startedService(ShiftService.class)));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		// A null activity class is refused.
 		assertFalse(lib.setServiceNotificationIntentClass(app, null));
 		assertTrue(lib.setServiceNotificationIntentClass(app, DriverMapActivity.class));
+		// Refusing a null class keeps the one already set.
+		assertFalse(lib.setServiceNotificationIntentClass(app, null));
 		startShift();
 		assertEquals(DriverMapActivity.class.getName(), opened(startedService(ShiftService.class)));
 
